The student picker dialog is meant for finding a student, yet it offers no way to search. It lists every student it is given, grouped by letter, and the only way to reach a name is to scroll. With a full class that is slow. Put a search box above the list that stays in place while the rows scroll. Typing should narrow the list at once to matching names, ignoring case, and typing a group's letter should also show that whole group. Groups with no match disappear, and clearing the box brings everything back. The keyboard should stay down when the dialog opens.

The dialog builds its groups once, in getStudentList, and hands the finished list straight to a new StudentListAdapter in onResult. Nothing keeps that list afterwards, so there is nothing to narrow later. initView sets up the RecyclerView with a layout manager and a divider and then loads; no input of any kind sits next to the list. The need is therefore twofold: somewhere to type, and a copy of the full grouping that outlives a single binding.

I start with the data. The full result goes into a field, mAllGroups, and the text goes into another, mKeyword. A single method, showMatchingGroups, derives the visible rows from those two. Both the arrival of results and each change of the text call it. That covers an ordering question for free: if someone types before the lookup finishes, the keyword is already stored, and the results are narrowed by it the moment they arrive.

The alternative is to run getStudentList again with a filter on every keystroke. That repeats the student lookup for each id and puts several background runs in flight at once, with no guarantee about which finishes last. The grouping does not change while the user types, so filtering what is already in memory is cheaper and keeps the order of results out of the question.

Matching belongs to StudentListBean, because the rule concerns one group: its letter and its names. The group currently holds only a letter and a list of StudentAnswer. StudentAnswer probably offers a way to read the name back, but the grouping loop already has the user name in hand, so I keep the names in a list parallel to the answers. A small addStudent method adds to both, which keeps the two lists in step.

That makes the present two-branch grouping awkward. One branch builds a list, fills it and stores the group; the other fetches the list from the map and appends. With a second list to maintain, both branches would need the same extra line. Fetching the group, creating it only when it is absent, and then calling addStudent once says the same thing with one place that appends. The order inside a group is still the order of the ids.

The rule itself has three outcomes. An empty keyword, or one equal to the group's letter ignoring case, returns the group as it is. Anything else builds a smaller group with the same letter, holding only the students whose name contains the keyword ignoring case. That smaller group may be empty, and showMatchingGroups leaves empty groups out, so no lone letter is left standing over nothing.

Take ids 3, 7 and 9 with letters B, A and B, and suppose the names are Bea, Adam and Bob. Today the adapter receives group A with 7 and group B with 3 and 9, and that is all the dialog can ever show. Under the new lines an empty box gives exactly the same two groups. Typing "bo" leaves only group B with 9, because Bea and Adam do not contain it. Typing "a" gives all of group A through its letter, and group B with 3 alone, because Bea contains an a.

That last case is deliberate. A single letter could be taken to mean the group only, but then a one-character name search would silently hide students. Showing the whole group plus any other names containing the letter never hides something the user may have meant, and one more character narrows it further.

For the box, an adapter header is tempting, but a header is a row: it scrolls away with the list, and rebinding the data while someone types can cost the field its focus. Instead I put the box and the RecyclerView into a vertical LinearLayout that takes the RecyclerView's index and layout parameters in its parent. The list gets weight 1 and fills whatever the box leaves. Declaring the field in the layout resource would also work, but wrapping keeps the whole feature next to the code that uses it.

One thing about the wrapping still has to be checked: if another view in the dialog layout is positioned relative to the list by its id, it would no longer find a sibling with that id. Views above the list are probably unaffected, since the container inherits the list's own parameters. The hint is a literal in the code, in Chinese, saying to enter a name or first letter; it can move to a string resource whenever the layout files are next touched.

Focus needs care too. An EditText in a fresh dialog can take the initial focus, and on some platform versions that raises the keyboard over a list the user may only want to tap. Making the container focusable in touch mode gives the initial focus somewhere harmless to land, since a container is offered focus before its children by default. Tapping the box then behaves normally.

For each narrowing I set a new StudentListAdapter, not new data on the old one. That is how onResult already binds, it returns the list to the top, which is where a fresh set of matches should start, and it does not lean on how the tag rows behave when a bound row is reused for another group, which I would otherwise have to verify first. The lists are of class size, so the cost is small. The check that studentRv is not null moves with the binding, so results that arrive without a view are still not bound.

The dialog's view can be created more than once for the same fragment, and the caller I know of sets the ids and shows the dialog in one chain on a fragment it holds in a field. A second view has an empty box, so addSearchBox resets the keyword and the stored groups before building it. Otherwise an old keyword would filter a list under a blank field, or old groups could flash up if someone typed before the new results came. That caller needs no change, because no public signature changes.

Names can conceivably be null, and with an empty box such a student goes through untouched as today, so matching skips a null name and does not fail on it. A test should pin down the example above with an empty keyword, "bo", "a" and "B", plus a keyword that matches nobody and yields no rows. It should also check that surrounding spaces are ignored, that clearing the text restores every group in the same order, and that text typed before the results arrive is applied to them.

@@ -10,9 +10,14 @@
 package com.xh.common.widget;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -47,6 +52,15 @@
      * layout's own title text stays.
      */
     private String title = "";
+    /**
+     * Every group from the last getStudentList run; the rows on screen are these narrowed by
+     * mKeyword.
+     */
+    private List<StudentListBean> mAllGroups = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means that all groups are shown.
+     */
+    private String mKeyword = "";
 
     public TextView getTvTitle(){
         return tvTitle;
@@ -111,6 +125,7 @@
         studentRv = generateFindViewById(R.id.choice_search_student_rv);
         studentRv.setLayoutManager(new LinearLayoutManager(getContext()));
         studentRv.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        addSearchBox();
         // Runs after the RecyclerView has its layout manager, so onResult has a configured list to
         // bind to.
         getStudentList();
@@ -138,6 +153,68 @@
     public SearchStudentDialogFragment setStudentAnswerInfos(List<Integer> mStudentAnswerInfos1) {
         this.mStudentAnswerInfos = mStudentAnswerInfos1;
         return this;
+    }
+
+    /**
+     * Puts a search box directly above the list. Both go into a vertical container that takes over
+     * the list's slot in the dialog layout, so the box stays in place while the rows scroll.
+     */
+    private void addSearchBox() {
+        // A view created again starts with an empty box and waits for its own results.
+        mKeyword = "";
+        mAllGroups = new ArrayList<>();
+
+        EditText searchBox = new EditText(getContext());
+        searchBox.setSingleLine();
+        searchBox.setHint("输入姓名或首字母");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                showMatchingGroups();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) studentRv.getParent();
+        int index = parent.indexOfChild(studentRv);
+        ViewGroup.LayoutParams listParams = studentRv.getLayoutParams();
+        parent.removeView(studentRv);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that opening the dialog does not raise the keyboard.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(studentRv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * Binds the groups that match mKeyword, leaving out those without a matching student.
+     */
+    private void showMatchingGroups() {
+        // The view can be gone by the time results arrive; in that case nothing is bound.
+        if (studentRv == null) {
+            return;
+        }
+        List<StudentListBean> matches = new ArrayList<>();
+        for (StudentListBean group : mAllGroups) {
+            StudentListBean matched = group.matching(mKeyword);
+            if (!matched.getStudentAnswerInfos().isEmpty()) {
+                matches.add(matched);
+            }
+        }
+        studentRv.setAdapter(new StudentListAdapter(matches));
     }
 
     /**
@@ -162,17 +239,14 @@
 
                     // For example, ids 3, 7 and 9 with letters "B", "A" and "B" give group A [7]
                     // and group B [3, 9], each group keeping the order of the id list.
-                    if (!mStudentInfoList.containsKey(firstLetter)) {
-                        StudentListBean bean = new StudentListBean();
-                        List<StudentAnswer> stuAnswerInfoList = new ArrayList<>();
-                        stuAnswerInfoList.add(studentAnswerInfo);
+                    StudentListBean bean = mStudentInfoList.get(firstLetter);
+                    if (bean == null) {
+                        bean = new StudentListBean();
                         bean.setFirstLetter(firstLetter);
-                        bean.setStudentAnswerInfos(stuAnswerInfoList);
+                        bean.setStudentAnswerInfos(new ArrayList<>());
                         mStudentInfoList.put(firstLetter, bean);
-                    } else {
-                        List<StudentAnswer> stuAnswerInfoList = mStudentInfoList.get(firstLetter).getStudentAnswerInfos();
-                        stuAnswerInfoList.add(studentAnswerInfo);
                     }
+                    bean.addStudent(studentAnswerInfo, student.getUserName());
                 }
                 List<StudentListBean> answerBean = new ArrayList<>(mStudentInfoList.values());
                 // Orders the groups by StudentListBean.compareTo, which is plain String order on
@@ -183,13 +257,8 @@
 
             @Override
             protected void onResult(List<StudentListBean> listBeans) {
-                StudentListAdapter adapter = new StudentListAdapter(listBeans);
-
-                // The view can be gone by the time results arrive; in that case the results are
-                // dropped.
-                if (studentRv != null) {
-                    studentRv.setAdapter(adapter);
-                }
+                mAllGroups = listBeans;
+                showMatchingGroups();
             }
         }.execute();
     }
@@ -236,6 +305,36 @@
     public class StudentListBean implements Comparable<StudentListBean> {
         private String firstLetter;
         private List<StudentAnswer> mStudentAnswerInfos;
+        /**
+         * User names in the same order as mStudentAnswerInfos; addStudent keeps the two in step.
+         */
+        private final List<String> mStudentNames = new ArrayList<>();
+
+        void addStudent(StudentAnswer studentAnswerInfo, String name) {
+            mStudentAnswerInfos.add(studentAnswerInfo);
+            mStudentNames.add(name);
+        }
+
+        /**
+         * Returns this group when the keyword is empty or is the group's letter, otherwise a new
+         * group with only the students whose name contains the keyword; that one can be empty.
+         */
+        StudentListBean matching(String keyword) {
+            if (keyword.isEmpty() || keyword.equalsIgnoreCase(firstLetter)) {
+                return this;
+            }
+            String lowerKeyword = keyword.toLowerCase();
+            StudentListBean matched = new StudentListBean();
+            matched.setFirstLetter(firstLetter);
+            matched.setStudentAnswerInfos(new ArrayList<>());
+            for (int i = 0; i < mStudentNames.size(); i++) {
+                String name = mStudentNames.get(i);
+                if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                    matched.addStudent(mStudentAnswerInfos.get(i), name);
+                }
+            }
+            return matched;
+        }
 
         public String getFirstLetter() {
             return firstLetter;
